The resources directory lets callers fetch and remove many containers in one call, but storing them works only one key at a time. Code that restores several documents together has to loop over the single-key calls itself and collect the replaced containers by hand, once for plain stores and again for "only if absent" stores. The directory should also accept a whole batch of key-to-container mappings. It should report which containers were replaced. Existing implementations must keep compiling unchanged, and callers must be able to rely on getting a non-null result back.

The interface describes a directory of DocumentResources containers keyed by DocRestoreID. Lookup and removal each come in two forms: one for a single key and one for a Collection of keys that returns a Map. Storing has only single-key forms. There is set(key, value), which returns the replaced container or null, and setIfAbsent(key, value), which returns nothing. This asymmetry is the gap. Any caller holding a set of restored documents must write the same loop each time, calling set for every entry and gathering the non-null results. Whoever restores documents in bulk probably has such a loop somewhere, and a batch store belongs next to the batch get and remove.

Adding two more abstract methods would be the obvious way, but it would break every class that implements this interface today. I cannot change those classes from here, and they have to keep compiling. So both batch methods will be default methods, built only on the single-key operations the interface already declares. That needs Java 8, which a Hazelcast-backed codebase probably has already. An implementation backed by a distributed map can still override the defaults later with a real bulk operation. The defaults only have to be correct, not fast.

The input type is a Map<DocRestoreID, DocumentResources> rather than two parallel collections. A map pairs each key with its value without any doubt. It also removes the duplicate-key question that the batch get and remove have to describe. That matches how the class comment already talks about duplicates collapsing to one map entry. The batch store is an overload named set, and the batch "only if absent" store is an overload named setIfAbsent. The single-key versions take two arguments and the new ones take one, so overload resolution stays unambiguous. No existing call can bind to a different method than it does today.

The return value is where I deliberately differ from the batch get and remove. Those may return null for a null or empty collection, and the class comment tells callers to check for that. For the new methods I would rather not spread that burden. The batch set returns a fresh HashMap holding only the entries whose key already had a container, mapped to that previous container. For a null or empty input it returns an empty map. The batch setIfAbsent stays void, like its single-key counterpart. It does nothing for null or empty input. The class comment needs a sentence saying this, so the null warning is not read as applying to the new batch calls.

Two examples. Take a map {A -> r1, B -> r2} where A already holds r0 and B holds nothing. The batch set stores r1 under A and r2 under B and returns {A -> r0}. With the same map and the same starting state, the batch setIfAbsent leaves A with r0, stores r2 under B and returns nothing. Today the caller gets the first result only by calling set twice and building the result map itself. With an empty input map the batch set returns an empty map and touches nothing.

Edge cases. The defaults forward each key and value unchanged to the single-key methods. A null key or null value in the input map therefore behaves exactly as it would if passed one at a time. The interface does not specify that today, and I will not invent rules for it. The defaults are not atomic. If the single-key call throws OXException partway through, entries already handled stay stored and the exception propagates. The Javadoc must say so plainly, because a caller might otherwise assume all-or-nothing. The iteration order follows the input map's entrySet, so a LinkedHashMap gives a predictable order of stores.

Only two things change besides the new methods. The HashMap import is needed for the result map. The class-level comment must now mention the batch stores and their empty-map result, or it would still claim that storing has only the single-key forms. The existing method comments stay accurate, so I leave them alone. That includes the clumsy "Returns the null" wording on set, which has nothing to do with this feature.

A test should pin down several things. The returned map from the batch set contains exactly the keys that had a previous container, with those previous values, and no entry for new keys. Null and empty inputs give an empty, non-null map. The batch setIfAbsent never replaces an existing container. A stub implementation that throws on the second key should show that the first key remains stored and the OXException reaches the caller.

@@ -5,6 +5,7 @@
 import com.calralia.office.tools.directory.DocumentResources;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -14,7 +15,9 @@
  * replaced container, or null if there was none. setIfAbsent keeps an existing entry and gives no
  * sign of whether it stored the new one. The batch get and remove may return null for a null or
  * empty key collection, so callers check for that. Duplicate keys collapse to one map entry, and
- * every call can throw OXException.
+ * every call can throw OXException. Many containers can also be stored at once from a map of
+ * keys to containers; the batch set then returns the replaced containers and never returns null,
+ * giving an empty map for a null or empty input.
  */
 public interface DocumentResourcesDirectory {
 
@@ -52,6 +55,31 @@
     DocumentResources set(DocRestoreID key,DocumentResources value) throws OXException;
 
     /**
+     * Stores all specified {@link DocumentResources} containers for their {@link DocRestoreID}s at once.
+     * Enlists every container of the map and returns the containers that were replaced.
+     * The default implementation stores the entries one after the other in the iteration order of the map,
+     * so it is not atomic: if storing one entry fails, the entries stored before stay stored.
+     *
+     * @param values The containers to store, mapped by the location of the corresponding document state. Might be empty or null.
+     * @return A map containing the previous {@link DocumentResources} container for every key that had one; an empty map if none
+     *         was replaced or no values were specified. Never <em>null</em>.
+     * @throws OXException  if operation cannot be performed safely
+     */
+    default Map<DocRestoreID, DocumentResources> set(Map<DocRestoreID, DocumentResources> values) throws OXException {
+        Map<DocRestoreID, DocumentResources> previous = new HashMap<>();
+        if ((null == values) || values.isEmpty()) {
+            return previous;
+        }
+        for (Map.Entry<DocRestoreID, DocumentResources> entry : values.entrySet()) {
+            DocumentResources old = set(entry.getKey(), entry.getValue());
+            if (null != old) {
+                previous.put(entry.getKey(), old);
+            }
+        }
+        return previous;
+    }
+
+    /**
      * Stores the specified {@link DocumentResources} container for the given {@link DocRestoreID}.
      * Enlists the specified container if no other container was stored for the specified key.
      *
@@ -60,6 +88,24 @@
      * @throws OXException  if operation cannot be performed safely
      */
     void setIfAbsent(DocRestoreID key,DocumentResources value) throws OXException;
+
+    /**
+     * Stores all specified {@link DocumentResources} containers for their {@link DocRestoreID}s at once.
+     * Enlists each container only if no other container was stored for its key.
+     * The default implementation handles the entries one after the other in the iteration order of the map,
+     * so it is not atomic: if one entry fails, the entries handled before stay stored.
+     *
+     * @param values The containers to store, mapped by the location of the corresponding document state. Might be empty or null.
+     * @throws OXException  if operation cannot be performed safely
+     */
+    default void setIfAbsent(Map<DocRestoreID, DocumentResources> values) throws OXException {
+        if ((null == values) || values.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<DocRestoreID, DocumentResources> entry : values.entrySet()) {
+            setIfAbsent(entry.getKey(), entry.getValue());
+        }
+    }
 
     /**
      * Removes and returns the {@link DocumentResources} container corresponding to the specified {@link DocRestoreID}.
